The browse tests check filtering mostly as a count after typing, so several everyday paths go unchecked. Nothing shows that a query matching nothing empties a list, that cancel restores the category and ingredient-recipe lists, or that tapping a row in a filtered list opens that row's drink rather than the drink at the same place in the full list. Only one category and one ingredient type are ever opened. The favorites list is never seen empty or updated by a drink page alone. Cover these paths so regressions in search and navigation show up.

Each list screen gets one narrow check today. The all-recipes test types "'n'", sees one row, cancels twice, then clicks row 0 of the unfiltered list. The category test opens HIGHBALLS, finds 3 drinks and 1 match for "screw", and stops. The ingredient test filters Liquor and Light Rum and clicks a filtered ingredient. It never cancels on the drinks list and never clicks a drink there. The favorites test seeds the database directly before it opens the favorites list.

The weakest spot is the filtered click on a drink list. The existing drink-list click happens after a cancel, so position 0 of the filtered and unfiltered list is the same row, Cosmopolitan. A screen that sent the click position to the original, unfiltered data would still pass every test. With "'n'" in the field, position 0 is Dark 'n' Stormy. So a click there must start DrinkDetails with the name "Dark 'n' Stormy", and the primary key must not be Cosmopolitan's 8. That is the check I want.

The empty result is also unchecked. Extending "'n'" to "'n'zzz" should give 0 rows, and a single cancel on the non-empty field should bring back all 11. An adapter that rebuilds only when the filter finds something would fail here. I avoid any query whose match count depends on drink names I can't be sure of. A query that adds "zzz" to one that already matched exactly one name can match nothing.

For the category list I add the same cancel check the ingredient list already has: after "screw", cancel must restore the 3 highballs. Then I search "screw" again and click row 0. I don't hard-code the drink's name. I read it from the filtered row's displayRecipeListTextView and expect the drink page to contain "<td id='name'>" + name + "</td>", the same markup the Martini page test checks. I use the page rather than the intent's "name" extra because the extras are only confirmed for the all-recipes list. The page is what the user sees anyway.

On the Light Rum list, "moj" gives 1 row. Cancel should give back 3. Searching "moj" again and clicking row 0 should open a page containing "<td id='name'>Mojito</td>". Mojito is in the all-recipes list at row 6, and "moj" can hardly match another Light Rum drink. So this pins the filtered click on the third kind of drink list.

Only one category and one ingredient type are ever opened. A wrong extra on, say, the last category would go unnoticed. I add a test that walks every row of the categories list. It reads each label from homeListTextView, clicks the row and follows to DisplayCategoryRecipesListActivity. It checks that the header matches the label and that the list is not empty. The rows show "HIGHBALLS" while the header says "Highballs", so I compare ignoring case. Assuming one stored case would be a guess. Both messages name the label, so a failure says which category broke.

The ingredient types get the same walk. The label comes from browseIngredientTextView and the header from DisplayIngredientList, and I compare exactly, because row 0 reads Liquor and the header says "Liquor". Each type must list at least one ingredient. I loop to getCount() rather than writing 4 or 3. The counts are already pinned by the first tests, so the loops need not repeat them.

Each of these tests reads a header title. Today that is text(screen.getWindow().getDecorView(), R.id.headerTitle), written out each time. I add a small static helper, header, next to page. It is package-visible like the other helpers, so the sibling tests can use it too. I update the class comment, which lists what the helpers do, to mention it. I leave the three existing header assertions alone. Rewriting them adds nothing, and it is not what this work is about.

Favorites need two more cases. The existing test seeds favorites 1, 4 and 6 before opening the list, so the list is never seen empty. The new test opens favorites on a fresh launch and expects 0 rows. That should hold: the drink page test expects favorite_off on Martini at the start, and the seeded test sees exactly its three favorites. Then, from the same home screen, it opens all recipes, row 5 (Martini), and clicks the favorite button. Opening favorites again should give one row reading "Martini". Clicking the button again and reopening should give 0. That runs the real path, a drink page writing to the favorites list, rather than calls to addDrinkToFavorites.

Why build new favorites screens rather than drive one controller as the existing test does? That test is about a list resuming after it was covered, which needs hand-driven lifecycle. Here I want to know what a freshly opened list shows, and follow from home gives exactly that. Each follow takes the next started activity from home, and every click on home is followed right away, so each follow gets the intent its click just made.

Take "'n'" on all recipes. Under the current lines, the only click after a search comes after a cancel, so a screen that mapped position 0 to Cosmopolitan would pass. Under the new lines, the intent after that click must carry "Dark 'n' Stormy" and a primary key other than 8, so such a screen fails. Take the category walk: for row 1 the label "HIGHBALLS" and the header "Highballs" pass the case-blind check, with 3 drinks. For any row whose screen shows another category's name, or no drinks, the check fails and names that row.

Edge cases: cancel is only pressed on a non-empty field, so it clears the text and does not just hide the keyboard. The existing test keeps covering the two-step cancel. The new filtered clicks all follow a fresh search after a cancel, so each reads position 0 of a one-row list. Nothing here loosens or drops an existing assertion. The new tests only add checks next to the old ones.

No new imports are needed. Intent, ListView, DrinkDetails and the browse screens are already imported or in the package. assertFalse is already imported. The header helper uses only text and R.id.headerTitle, which the file already uses. The new tests use the same click, follow, search, cancel, row and page helpers as the rest of the file.

@@ -2,8 +2,9 @@
  * Exercises the browsing screens under Robolectric. Each test launches the app through
  * AppTestCase, clicks a home row or list item, and uses follow to start the screen named by the
  * recorded intent. The static helpers read list rows from the adapter, type into and cancel the
- * search field, and pull the HTML last loaded into a screen's WebView; FindLiquorStoreTest and
- * TabScreensTest import them. The assertions rest on the bundled drink data: counts, names,
+ * search field, read a screen's header title, and pull the HTML last loaded into a screen's
+ * WebView; FindLiquorStoreTest and TabScreensTest import them. The assertions rest on the bundled
+ * drink data: counts, names,
  * primary keys and drawables at fixed list positions.
  */
 package com.galderix.mixologist;
@@ -95,6 +96,14 @@
 	static String page(Activity screen) {
 		WebView webView = (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Returns the title bar text that the list screens set from the category, ingredient type or
+	 * ingredient they were opened for.
+	 */
+	static String header(Activity screen) {
+		return text(screen.getWindow().getDecorView(), R.id.headerTitle);
 	}
 
 	/**
@@ -157,6 +166,28 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesEmptiesTheListAndFilteredRowsOpenTheirOwnDrink() {
+		DisplayAllRecipesListActivity all = openHomeRow(0, DisplayAllRecipesListActivity.class);
+		// Narrowing a query that matched one name to one that matches nothing leaves no rows, and a
+		// single cancel on the non-empty field brings all 11 back.
+		search(all, "'n'");
+		assertEquals(1, count(all, R.id.displayRecipeListView));
+		search(all, "'n'zzz");
+		assertEquals(0, count(all, R.id.displayRecipeListView));
+		cancel(all);
+		assertEquals(11, count(all, R.id.displayRecipeListView));
+
+		// Position 0 of the filtered list is Dark 'n' Stormy, not Cosmopolitan, so the click must
+		// open the matching drink rather than the one at that position in the full list.
+		search(all, "'n'");
+		click(all, R.id.displayRecipeListView, 0);
+		Intent drink = shadowOf(all).getNextStartedActivity();
+		assertEquals(DrinkDetails.class.getName(), drink.getComponent().getClassName());
+		assertEquals("Dark 'n' Stormy", drink.getStringExtra("name"));
+		assertFalse(drink.getIntExtra("primaryKey", 0) == 8);
+	}
+
+	@Test
 	public void glassesWithoutAnImageOfTheirOwnShowS20() {
 		ListView list = openHomeRow(0, DisplayAllRecipesListActivity.class).findViewById(R.id.displayRecipeListView);
 		// Hurricane's glass has no image of its own and falls back to s20, while Mojito at row 6
@@ -181,6 +212,30 @@
 		assertEquals(3, count(highballs, R.id.displayRecipeListView));
 		search(highballs, "screw");
 		assertEquals(1, count(highballs, R.id.displayRecipeListView));
+		cancel(highballs);
+		assertEquals(3, count(highballs, R.id.displayRecipeListView));
+
+		// The filtered row's own name is what the drink page must show after the click.
+		search(highballs, "screw");
+		String name = text(row((ListView) highballs.findViewById(R.id.displayRecipeListView), 0), R.id.displayRecipeListTextView);
+		click(highballs, R.id.displayRecipeListView, 0);
+		DrinkDetails drink = follow(highballs, DrinkDetails.class);
+		assertTrue(page(drink).contains("<td id='name'>" + name + "</td>"));
+	}
+
+	@Test
+	public void everyCategoryOpensAListHeadedByItsName() {
+		BrowseByCategoryActivity categories = openHomeRow(1, BrowseByCategoryActivity.class);
+		ListView list = categories.findViewById(R.id.browseListView);
+		// The rows show the names in capitals while the header keeps the stored case, as with
+		// HIGHBALLS and Highballs above, so the two are compared ignoring case.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String label = text(row(list, position), R.id.homeListTextView);
+			click(categories, R.id.browseListView, position);
+			DisplayCategoryRecipesListActivity recipes = follow(categories, DisplayCategoryRecipesListActivity.class);
+			assertTrue(label + " opened " + header(recipes), label.equalsIgnoreCase(header(recipes)));
+			assertTrue(label + " has no drinks", count(recipes, R.id.displayRecipeListView) > 0);
+		}
 	}
 
 	@Test
@@ -209,6 +264,27 @@
 		assertEquals(3, count(drinks, R.id.displayRecipeListView));
 		search(drinks, "moj");
 		assertEquals(1, count(drinks, R.id.displayRecipeListView));
+		cancel(drinks);
+		assertEquals(3, count(drinks, R.id.displayRecipeListView));
+
+		// The single "moj" match is Mojito, and clicking it opens the Mojito page.
+		search(drinks, "moj");
+		click(drinks, R.id.displayRecipeListView, 0);
+		DrinkDetails mojito = follow(drinks, DrinkDetails.class);
+		assertTrue(page(mojito).contains("<td id='name'>Mojito</td>"));
+	}
+
+	@Test
+	public void everyIngredientTypeOpensAListHeadedByItsName() {
+		BrowseByIngredientActivity types = openHomeRow(2, BrowseByIngredientActivity.class);
+		ListView list = types.findViewById(R.id.browseListView);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String label = text(row(list, position), R.id.browseIngredientTextView);
+			click(types, R.id.browseListView, position);
+			DisplayIngredientList ingredients = follow(types, DisplayIngredientList.class);
+			assertEquals(label, header(ingredients));
+			assertTrue(label + " has no ingredients", count(ingredients, R.id.ingredientListView) > 0);
+		}
 	}
 
 	@Test
@@ -246,6 +322,34 @@
 	}
 
 	@Test
+	public void favoritesListIsEmptyUntilADrinkPageAddsOne() {
+		HomeActivity home = launch();
+		click(home, R.id.homeListView, 3);
+		DisplayFavoriteRecipesListActivity empty = follow(home, DisplayFavoriteRecipesListActivity.class);
+		assertEquals(0, count(empty, R.id.displayRecipeListView));
+
+		// Martini is favorited from its own page, with no direct database call.
+		click(home, R.id.homeListView, 0);
+		DisplayAllRecipesListActivity all = follow(home, DisplayAllRecipesListActivity.class);
+		click(all, R.id.displayRecipeListView, 5);
+		DrinkDetails martini = follow(all, DrinkDetails.class);
+		View favorite = martini.findViewById(R.id.rightBarButton);
+		favorite.performClick();
+
+		click(home, R.id.homeListView, 3);
+		DisplayFavoriteRecipesListActivity favorites = follow(home, DisplayFavoriteRecipesListActivity.class);
+		ListView list = favorites.findViewById(R.id.displayRecipeListView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Martini", text(row(list, 0), R.id.displayRecipeListTextView));
+
+		// A second click on the same page takes it off again, and a newly opened list is empty.
+		favorite.performClick();
+		click(home, R.id.homeListView, 3);
+		DisplayFavoriteRecipesListActivity emptyAgain = follow(home, DisplayFavoriteRecipesListActivity.class);
+		assertEquals(0, count(emptyAgain, R.id.displayRecipeListView));
+	}
+
+	@Test
 	public void drinkPageShowsTheRecipeAndTogglesTheFavorite() {
 		// Row 5 is Martini, primary key 1 in the favorite checks below.
 		DrinkDetails martini = openDrink(5);
